The wrapper gives the program it runs no usable standard input. Whatever is typed at the console or piped into the wrapper never reaches the program. Its input is a pipe that is never written to and never closed. A program that asks a question, or reads until end of input, therefore waits forever. The wrapper then hangs in its output loop, and the temporary dmcl.ini stays behind. The wrapper should pass its own standard input through to the program, and close the program's input when its own input ends. It must still work on the Java level the code is written for today.

Today runCmd builds the command with createCommandWithArgs, merges stderr into stdout with redirectErrorStream(true) and sets DMCL_CONFIG to the generated file. It then starts the process and copies everything the child prints to System.out in a loop until the child's output ends. Finally it waits for the child and returns its exit code. Output is handled fully. Input is not handled at all.

ProcessBuilder's default for the child's standard input is a pipe whose writing end belongs to the parent, reachable through p.getOutputStream(). Nothing in runCmd touches that stream. The child therefore gets a pipe that never carries data and is never closed. If distoperations_dmcl40 reads from standard input for any reason, such as a confirmation prompt, a password or a list of items, its read blocks forever. Meanwhile runCmd is blocked in is.read(buf) waiting for output that will not come, because the child is stuck.

The consequences go beyond the child. The wrapper never reaches p.waitFor(), never returns from runCmd, and the finally block in main that calls cleanUp never runs. The zzDistOpDMCL temporary file stays in the DFC local directory until someone kills the process. Even then it stays, because a killed JVM does not run that finally block.

Take an example. The wrapper is run with its input redirected from a file containing "y" and a newline, and the child prints a question and reads one line. Under the present lines the question appears, the child waits, the wrapper waits on the child's output, and nothing ever ends. Under the new lines the forwarder reads "y\n" from System.in, writes it to the child's input and flushes. It then sees end of input, returns -1, and closes the child's input. The child reads its answer and carries on. The output loop drains the rest, waitFor returns, and the wrapper prints "exitValue=" with the child's code and exits with it.

A second example: the child never reads standard input, and the wrapper is run from a terminal with nothing typed. Under the present lines this already works, and it has to keep working. Under the new lines the forwarder thread sits in System.in.read. The child finishes, the output loop ends, waitFor returns and the flag is set. main then calls cleanUp and System.exit(returnValue). The forwarder is a daemon thread, so it does not keep the JVM alive on the exception path either, where main rethrows instead of calling System.exit. The exit code and the "exitValue=" line are unchanged in this case.

The obvious fix on a recent Java is ProcessBuilder.redirectInput with Redirect.INHERIT, which is one line. The code is written to an older level, though. It uses new ArrayList<String>() rather than the diamond form, and it copies output by hand instead of inheriting it. I therefore assume the Java 7 redirect API may not be available where this runs. A small copying thread works on any level that has ProcessBuilder. It also matches how the output side is already done.

The forwarder is a private static nested class implementing Runnable, with the source and target streams and a volatile flag that runCmd sets once waitFor returns. It reads System.in in chunks of 1000 bytes, like the output loop. It writes each chunk to the child's input and flushes immediately. An interactive answer must arrive when it is typed, not when some buffer fills. When its own input ends, it closes the child's input in a finally block. That is the part that lets a program reading to end of input finish, instead of blocking as it does now.

The thread has to be a daemon. A read on System.in cannot be interrupted, so once the child is done there is no clean way to stop a forwarder that is waiting on a console. Marking it daemon means it simply goes away with the JVM. The flag only prevents passing on input that arrives after the child has ended. A write to a dead child would fail with an IOException anyway, and the forwarder catches that and stops quietly. The child closing its input early, or exiting mid-write, is normal and not a failure of the wrapper, so that exception must not be reported.

Edge cases: if the wrapper's own input is already closed or redirected from an empty file, the first read returns -1. The child's input is then closed straight away and the child sees end of file at once. Today it would block. Binary input passes through unchanged because the copy works on bytes, not characters. If createDMCLIniFile fails, runCmd is never reached and no thread is started. If the output loop throws, the daemon thread does not hold up the rethrow in main or the cleanUp in its finally block.

One behaviour a terminal user might notice: keystrokes typed while a non-interactive child runs are now consumed by the forwarder and delivered to the child, which ignores them. Before, they stayed in the terminal. That is the expected behaviour of a transparent wrapper, and it is the point of the change.

Besides the new class and the wiring in runCmd, the header comment has to mention that the wrapper now passes its standard input on to the program. As written it describes only output and exit code. The class needs an import of java.io.OutputStream for the forwarder's target field. The existing comment about merging stderr stays true, because the single output loop still drains everything the child prints.

A test should use a tiny stand-in program that prints a prompt, reads one line and echoes it back with a known exit code. It should feed a line on the wrapper's input and check that the echo appears in the output and that the exit code comes through. A second case should run a program that reads until end of input with the wrapper's input empty, and assert that the wrapper terminates and the temporary file is gone afterwards. A third case should check that a program which ignores its input still finishes normally while the wrapper's input stays open.

@@ -1,8 +1,9 @@
 /*
  * Generates a temporary dmcl.ini from DFC preferences in the DFC local directory, then runs
  * distoperations_dmcl40 from the current directory with the caller's arguments and DMCL_CONFIG
- * pointing at that file. It copies the program's combined output to standard output and exits with
- * the program's exit code. cleanUp runs in a finally block to delete the file, both after the
+ * pointing at that file. It passes its own standard input on to the program, closing the program's
+ * input when its own input ends, copies the program's combined output to standard output and exits
+ * with the program's exit code. cleanUp runs in a finally block to delete the file, both after the
  * child ends and after any failure.
  */
 package com.seldevia.server.impl.utils.runWithDMCLIniFromDFCProperties;
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,14 @@
 
       Process p = pb.start();
 
+      // Without this the child's input is a pipe that is never written to nor closed, so a program
+      // that reads its input would wait forever, and so would this loop below.
+      InputForwarder forwarder = new InputForwarder(System.in, p.getOutputStream());
+      Thread forwarderThread = new Thread(forwarder, "stdin forwarder");
+      // A daemon thread, because it may stay blocked reading our input after the child has ended.
+      forwarderThread.setDaemon(true);
+      forwarderThread.start();
+
       InputStream is = p.getInputStream();
 
       int bytesThisTime;
@@ -112,8 +122,66 @@
       }
 
       p.waitFor();
+      // The forwarder may still be blocked reading our input; what comes after is not passed on.
+      forwarder.childFinished();
       System.out.println("exitValue=" + p.exitValue());
       return p.exitValue();
+   }
+
+   /**
+    * Copies the wrapper's standard input to the child's standard input, so that the program can
+    * read answers typed at the console or piped into the wrapper. When the wrapper's input ends,
+    * the child's input is closed so the program sees end of file instead of waiting forever.
+    */
+   private static class InputForwarder implements Runnable
+   {
+      private final InputStream m_from;
+      private final OutputStream m_to;
+      private volatile boolean m_childFinished;
+
+      InputForwarder(InputStream from, OutputStream to)
+      {
+         this.m_from = from;
+         this.m_to = to;
+      }
+
+      void childFinished()
+      {
+         this.m_childFinished = true;
+      }
+
+      public void run()
+      {
+         byte[] buf = new byte[1000];
+         try
+         {
+            int bytesThisTime;
+            while (!this.m_childFinished && (bytesThisTime = this.m_from.read(buf)) >= 0)
+            {
+               if (bytesThisTime > 0 && !this.m_childFinished)
+               {
+                  this.m_to.write(buf, 0, bytesThisTime);
+                  // an answer typed at a prompt must reach the program at once
+                  this.m_to.flush();
+               }
+            }
+         }
+         catch (IOException e)
+         {
+            // the child closed its input or has ended; nothing more can be delivered
+         }
+         finally
+         {
+            try
+            {
+               this.m_to.close();
+            }
+            catch (IOException e)
+            {
+               // the pipe is already gone
+            }
+         }
+      }
    }
 
    private File m_dmclIniFile;
